The client order summary always opens on the last ten orders. A caller that already knows the user wants to see every order, or the last twenty, cannot ask for that, so the user has to change the spinner by hand each time. Callers should be able to name the starting filter with an optional "filtro" extra ("top10", "top20" or "todos"), and the spinner should show that filter. Without the extra, or with an unknown value, nothing changes. Switching filters should also stop a single tap on a new list from opening an order because the same row number was tapped on the old list.

Today onCreate reads the client code, the name and two positions from the launching intent. It then unconditionally calls filtrarPedidos("top10", ...) and sets the spinner to position 0 with setSelection(0, false). The intent has no say in which orders appear first. The spinner is the only way to get to "Todos" or "Últimos 20", and every visit to the screen starts again from the last ten. A caller that opens this screen for a client with a long history, where the order the user wants is older than the last ten, has no means to say so.

The fix is a small option on the screen's launch contract: an optional string extra named "filtro". Its values are the same tokens that filtrarPedidos already takes as its tipo argument, namely "top10", "top20" and "todos". Callers have to use this name, so the note and the class header comment both state it.

I reuse the existing tokens instead of inventing spinner indexes or labels for the extra. The labels are display text from a resource array and may change with translation. A numeric index would couple the caller to the order of that array. The tokens are what the controller already understands, so the extra stays stable whatever the spinner shows.

A missing or unrecognised value has to behave exactly as today. A small check, tipoValido, accepts only the three tokens, and anything else, null included, falls back to "top10". The caller that opens this screen from the new-order flow passes no such extra, and neither does the test that opens it with "origem" and "nomeCli". Both still get the last ten orders and a spinner at position 0.

The spinner must agree with the list. Its listener currently compares parent.getItemAtPosition(posicao).toString() against the three literal labels and calls filtrarPedidos with the matching token. I pull that mapping out into tipoDoRotulo, which turns a label into a token, or null for a label it does not know. It keeps the same three labels in the same order of checks. With that in place, posicaoDoTipo walks the spinner adapter and returns the first position whose label maps to the requested token, or 0 if none does. I only use the lookup when the starting token is not "top10". For the default case I keep setSelection(0, false), so the screen behaves exactly as before even if "Últimos 10" does not happen to sit at index 0. It probably does, since the list has always started on top10 with the spinner at 0, but I do not need to rely on that.

Edge case: if the resource array ever loses the label for a requested filter, posicaoDoTipo returns 0. The list then shows the requested orders while the spinner shows its first entry. That mismatch is the same kind the label matching already allows, and the comment in the listener keeps warning that labels are matched by text.

The listener also has to remember which filter is on screen. Otherwise a change notification that only repeats the current choice would query the controller again for nothing. For that I add a field tipoFiltro, set inside filtrarPedidos only when a list actually comes back and is installed. The listener now maps the label to a token and calls filtrarPedidos only when the token is non-null and differs from tipoFiltro. If the spinner fires its first selection callback with the entry that was just set, nothing reloads, and the list shown by onCreate stays.

I set tipoFiltro only on success on purpose. When ctrPed.filtrarPedidos returns null, the code shows "Não foram encontrados pedidos com o filtro selecionado." and leaves the previous adapter in place. The list on screen is still the old one, so tipoFiltro should still name it. Picking the old label again then correctly does nothing. If the very first query finds nothing, tipoFiltro stays null, and any later choice reloads.

The second part concerns the double-tap logic, which switching filters breaks. onItemClick opens an order when position equals posLista, the index of the last tapped row. posLista is never reset when filtrarPedidos installs a new adapter. So if the user taps row 3 of the last-ten list and then switches to "Todos", one tap on row 3 of the new list calls buscarItens at once for a different order. Making the starting filter selectable makes switching more common, so I reset posLista to -1 in the same success branch where tipoFiltro is set. When the query returns null the old list and its armed row stay together, so posLista is left alone there.

An example with the new extra: a caller passes "filtro" = "todos". Under the present lines the list is built from filtrarPedidos("top10", codCli, "codigo") and the spinner sits at position 0. Under the new lines tipoValido("todos") holds, so filtrarPedidos("todos", codCli, "codigo") fills the list, tipoFiltro becomes "todos", and the spinner moves to the position whose label is "Todos". If the spinner then reports that same entry, tipoDoRotulo gives "todos", which equals tipoFiltro, and nothing reloads. With "filtro" = "top5", or no extra at all, tipoInicial becomes "top10" and everything happens as it does now.

An example of the tap reset: the last-ten list is on screen, and one tap on row 2 sets posLista to 2. The user picks "Últimos 20". Today posLista is still 2, so a single tap on row 2 of the twenty-order list calls buscarItens for whatever order is there. With the change, filtrarPedidos sets posLista to -1 when the new list arrives, so that tap only arms row 2, and a second tap opens it.

Nothing else in the contract moves. The "posicao" extra is still forwarded to the detail screen. The result code 2, the "produto" extra on both exits, and the empty Produtos sent on Back are untouched. The status argument "codigo" and the client code string passed to the controller stay as they are. The class header comment describes onCreate and the spinner, so I update it to mention the optional extra, its accepted values, its fallback and the reset of the armed row. The comment above the first filtrarPedidos call no longer speaks only of the last ten, and the comment in the listener now also explains the skip for an unchanged filter.

A test should pin down four things. Opening the screen with "filtro" = "todos" shows the full order list and a spinner whose selected label is "Todos". Opening it with no extra, or with an unknown value, still shows the last ten with the spinner at position 0, as the existing test expects. After a single tap on a row, switching the spinner and tapping the same row index once must not open the detail screen. Finally, choosing the label already shown must not trigger another query.

@@ -1,8 +1,10 @@
 /*
  * Shows a client's orders in a list and, on a second tap of the same row, loads that order's items
  * and opens a detail screen for it. onCreate reads the client code, name and positions from the
- * launching intent and fills the list through filtrarPedidos. A spinner then switches the list
- * between the last 10, the last 20 or all orders. Whatever product the detail screen returns is
+ * launching intent and fills the list through filtrarPedidos, starting with the filter named by the
+ * optional "filtro" extra ("top10", "top20" or "todos"; anything else or none means "top10"). A
+ * spinner then switches the list between the last 10, the last 20 or all orders, and every switch
+ * forgets the row tapped on the previous list. Whatever product the detail screen returns is
  * passed back to this screen's caller with result code 2. Leaving with Back sends an empty product
  * under the same key and code, so the caller gets a "produto" extra on both exits.
  */
@@ -56,6 +58,11 @@
 	 */
 	private Integer posicao;
 	private Integer posicaoResumo;
+	/**
+	 * Filter behind the list on screen: "top10", "top20" or "todos"; null until a list has been
+	 * shown. Tells the spinner listener which choice would only reload what is already shown.
+	 */
+	private String tipoFiltro;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,14 +80,18 @@
 		codCli = intent.getIntExtra("codCli", 0);
 		posicao = intent.getIntExtra("posicao", 0);
 		posicaoResumo = intent.getIntExtra("posicaoResumo", 0);
+		// Optional starting filter; unknown or missing values fall back to the last ten orders.
+		String tipoInicial = intent.getStringExtra("filtro");
+		if (!tipoValido(tipoInicial))
+			tipoInicial = "top10";
 
 		listView = (ListView) findViewById(R.id.resPedListView);
 
 		txtNomeCli = (TextView) findViewById(R.id.resCli_txtNome);
 		txtNomeCli.setText(codCli.toString() + " - " + nomeCli);
 
-		// Shows this client's last ten orders as soon as the screen opens.
-		filtrarPedidos("top10", String.valueOf(codCli), "codigo");
+		// Shows this client's orders under the starting filter as soon as the screen opens.
+		filtrarPedidos(tipoInicial, String.valueOf(codCli), "codigo");
 
 		spin_tipo = (Spinner) findViewById(R.id.resPedSpinTipo);
 		ArrayAdapter<CharSequence> adapter_tipo = ArrayAdapter
@@ -89,22 +100,21 @@
 		adapter_tipo.setDropDownViewResource(R.layout.layout_spinner_item);
 
 		spin_tipo.setAdapter(adapter_tipo);
-		spin_tipo.setSelection(0, false);
+		// The default keeps the first entry, as before; other filters move the spinner to the
+		// entry whose label stands for them.
+		spin_tipo.setSelection("top10".equals(tipoInicial) ? 0 : posicaoDoTipo(
+				adapter_tipo, tipoInicial), false);
 		spin_tipo.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View v,
 					int posicao, long id) {
 				// Spinner entries are matched by their displayed text, so a label that differs
-				// from these strings reloads nothing.
-				if (parent.getItemAtPosition(posicao).toString()
-						.equals("Últimos 10"))
-					filtrarPedidos("top10", String.valueOf(codCli), "codigo");
-				if (parent.getItemAtPosition(posicao).toString()
-						.equals("Todos"))
-					filtrarPedidos("todos", String.valueOf(codCli), "codigo");
-				if (parent.getItemAtPosition(posicao).toString()
-						.equals("Últimos 20"))
-					filtrarPedidos("top20", String.valueOf(codCli), "codigo");
+				// from the known ones reloads nothing; choosing the filter already on screen
+				// reloads nothing either.
+				String tipo = tipoDoRotulo(parent.getItemAtPosition(posicao)
+						.toString());
+				if (tipo != null && !tipo.equals(tipoFiltro))
+					filtrarPedidos(tipo, String.valueOf(codCli), "codigo");
 			}// onItemSelected
 
 			@Override
@@ -122,6 +132,10 @@
 		listPed = ctrPed.filtrarPedidos(tipo, nomeCli, status);
 
 		if (listPed != null) {
+			// Row indexes now point at other orders, so a tap armed on the previous list must
+			// not open an order from this one on a single tap.
+			posLista = -1;
+			tipoFiltro = tipo;
 			listView.setAdapter(new PedidosAdapterList(ctx, listPed));
 			listView.setFastScrollEnabled(true);
 			listView.setCacheColorHint(Color.TRANSPARENT);
@@ -136,6 +150,36 @@
 		}
 	}
 
+	/**
+	 * Filter name behind a spinner label, or null for a label this screen does not know.
+	 */
+	private static String tipoDoRotulo(String rotulo) {
+		if (rotulo.equals("Últimos 10"))
+			return "top10";
+		if (rotulo.equals("Todos"))
+			return "todos";
+		if (rotulo.equals("Últimos 20"))
+			return "top20";
+		return null;
+	}
+
+	private static boolean tipoValido(String tipo) {
+		return "top10".equals(tipo) || "top20".equals(tipo)
+				|| "todos".equals(tipo);
+	}
+
+	/**
+	 * Spinner position whose label stands for the given filter; 0 when no label matches.
+	 */
+	private static int posicaoDoTipo(ArrayAdapter<CharSequence> adapter,
+			String tipo) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (tipo.equals(tipoDoRotulo(adapter.getItem(i).toString())))
+				return i;
+		}
+		return 0;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
